The wait before an SMS code can be resent starts over whenever the verification view is recreated. Someone who has waited 20 of 45 seconds and then rotates the device is told to wait 45 seconds again, although the delay was only ever 45 seconds long. A recreated view should get only the time still left, whether the delay came from the screen arguments or from a later resend. If the delay has already run out, the view should get a final one-second countdown. The first showing, and the case without a usable delay, should stay as they are.

The resend delay lives in `secondsToResend`, a plain `Long` that is written when the arguments are parsed and again in the `onError` branch of the resend request. Nothing in `showTimer` reduces it: the function checks that the value is positive and emits it together with `phoneNumber`. The field therefore holds the length of the delay as it was received, not the part of it that is still to run.

That would be harmless if the value were emitted once, but `onViewCreated` calls `showTimer()` outside the `fieldsInitialized` check. Parsing happens for the first view only, while the emission happens for every view. The flag protects the stored values from being overwritten, yet it also means that the untouched original length is sent out again to each recreated view.

Take the argument "45". The first view gets 45, which is right. If the view is recreated 20.4 seconds later, the present lines emit 45 again, so the user waits about 65 seconds in total. If it is recreated after 60 seconds, when the delay is long over, they still emit 45. The same happens after a resend that answers with "60": a view recreated ten seconds later gets 60 instead of 50.

The missing piece is the moment at which the delay started. I keep that moment beside the length and work out the remainder whenever `showTimer` asks for it. Both facts belong together, since a new length without a new start time would give a wrong remainder. I therefore put them in one small nested class, `ResendCountdown`, whose `start` sets both, rather than adding a second loose field that each write site has to remember.

An alternative is to run a ticking timer in the view model and decrement `secondsToResend` every second. The fragment probably already animates the countdown from the number it receives, so a second ticker would duplicate that work and would need to be cancelled at the right time. Another option is to let the fragment report its current value before its view goes away, but that spreads the state over two classes. Computing the remainder on demand needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards, it keeps counting while the device sleeps, and it does not react when the user changes the date or time. `System.currentTimeMillis()` fails on the last point, because moving the clock could stretch the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, so a user who locks the phone for a minute would come back to a delay that has hardly moved.

Rounding needs care. The remainder is the delay minus the whole seconds that have passed, and integer division cuts off the fraction. After 20.4 seconds of a 45-second delay, 20 whole seconds have passed and the result is 25, which is the true 24.6 rounded up. Rounding up is the right direction, because the view should not offer a resend before the delay is over. It also keeps the first showing unchanged: only a moment lies between parsing and the first emission, so "45" still gives 45.

The harder case is a delay that has already run out. Emitting nothing looks natural, since that is what happens for a value that is not positive. However, the fragment probably enables its resend control when its own countdown ends, and a fresh view that never receives a countdown might then never offer the resend. I cannot settle that from here, so I keep the remainder at a minimum of one second. In the 60-second example the view gets 1 instead of 45, and it goes through its usual end of countdown.

Having no delay at all must remain a separate state from an expired one. Today a missing or unparsable value becomes -1, and both 0 and -1 leave the timer unshown. In the new code `remainingSeconds` returns null when the stored delay is not positive, and `showTimer` emits only for a non-null result. So "", "abc" and "0" still show nothing, and the one-second minimum applies only to a delay that really existed.

The two write sites used to repeat the same `toLongOrNull() ?: -1` conversion. Both now hand the raw string to `start`, which accepts null because the error's `seconds_to_resend` may be null. A failed resend that carries a new delay replaces the old one completely, including its start time, even if the old one has not run out. A failed resend without a delay clears the countdown, just as it sets -1 today. The order in the error branch also stays: delay first, then refresh token, then `showTimer`.

The surroundings need little else. The constructor of the view model keeps its parameters, so `viewModelOf(::VerifyUuidViewModel)` and the factory still compile, and the fragment goes on calling `onViewCreated`, `resendCode` and `verifySmsCode` as before. `_timerInfo` still receives a pair of seconds and phone number. I subtract in seconds rather than storing an end time in milliseconds, so an absurdly large delay string that still parses cannot overflow in a multiplication by 1000.

The start point has a limit that I accept. The countdown begins when the arguments are read, not when the server issued the delay, so the time spent on opening the screen is not counted. That errs on the side of waiting slightly longer, which matches the first showing today. The start time also lives only in memory, so a view model that is built anew from the same arguments starts with the full delay again. Carrying the start time across that would need a change in how the screen is opened.

Tests should pin down the arithmetic, and that is why `ResendCountdown` takes its clock as a function and is `internal` rather than private. With a fake clock, "45" should give 45 at once, 25 after 20,400 milliseconds, 1 after 44,000 and still 1 after 60,000. Null, "", "abc" and "0" should all give null, and a second `start` with "60" midway should give 60. A further test on the view model should call `onViewCreated` twice with the platform clock moved forward in between, and check that the second pair holds the smaller number.

@@ -5,11 +5,15 @@
  * error branch supplies a new refresh token and delay. Success on either path requests the
  * username and navigates to PIN creation. A failed check shows the attempts left, or reports that
  * attempts are finished.
+ *
+ * The resend delay runs from the moment it is received, from the arguments or from a resend.
+ * Each created view is given the part of it that is still left.
  */
 package com.mellevio.auth.presentation.verifyUuid.ui
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.mellevio.auth.R
@@ -40,8 +44,8 @@
      */
     private var fieldsInitialized = false
 
-    // -1 means there is no resend timer to show
-    private var secondsToResend: Long = -1
+    // Outlives the view, so the wait goes on while the view is being recreated.
+    private val resendCountdown = ResendCountdown()
 
 
     private val _attemptsFinished = SingleLiveEvent<String>()
@@ -60,6 +64,7 @@
                 initFields(it)
                 fieldsInitialized = true
             }
+            // Runs for every new view: a recreated one gets the rest of the delay, not all of it.
             showTimer()
         }
     }
@@ -91,7 +96,7 @@
                     handleSuccessFullAuth()
                 },
                 onError = { (_, error) ->
-                    secondsToResend = error.seconds_to_resend?.toLongOrNull() ?: -1
+                    resendCountdown.start(error.seconds_to_resend)
                     refreshToken = error.refresh_token ?: ""
                     showTimer()
                 }
@@ -103,8 +108,7 @@
         phoneNumber = argument.getString("ARG_PHONE_NUMBER", "")
         refreshToken = argument.getString("ARG_REFRESH_TOKEN", "")
         password = argument.getString("ARG_PASSWORD", "")
-        // For example "45" parses to 45, while "" or "abc" gives -1.
-        secondsToResend = argument.getString("ARG_SECONDS_TO_RESEND", "").toLongOrNull() ?: -1
+        resendCountdown.start(argument.getString("ARG_SECONDS_TO_RESEND", ""))
 
     }
 
@@ -140,8 +144,55 @@
     }
 
     private fun showTimer() {
-        // Only a positive value emits; 0 or -1 leaves the timer unshown.
-        if (secondsToResend > 0) _timerInfo.value =
-            secondsToResend to phoneNumber
+        // Null means that there is no delay to wait for, which leaves the timer unshown.
+        resendCountdown.remainingSeconds()?.let { seconds ->
+            _timerInfo.value = seconds to phoneNumber
+        }
+    }
+
+    /**
+     * Counts down the delay that has to pass before the code may be sent again.
+     *
+     * Only the length of the delay and the moment it started are stored. What is left is worked
+     * out on request, so nothing has to tick here while there is no view.
+     *
+     * [elapsedMillis] has to be a clock that never goes back and keeps running while the device
+     * sleeps. The default one does both and ignores changes of the date and time settings.
+     */
+    internal class ResendCountdown(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var delaySeconds = NO_DELAY
+        private var startedAtMillis = 0L
+
+        /**
+         * Starts over with a new delay and drops the previous one, even if it has not run out.
+         * For example "45" gives 45 seconds, while null, "" or "abc" gives no countdown.
+         */
+        fun start(seconds: String?) {
+            delaySeconds = seconds?.toLongOrNull() ?: NO_DELAY
+            startedAtMillis = elapsedMillis()
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null if there is no positive delay.
+         *
+         * A delay that has run out still gives one second, so that a recreated view reaches the
+         * end of its countdown in the usual way.
+         */
+        fun remainingSeconds(): Long? {
+            if (delaySeconds <= 0) return null
+
+            // The division drops the started second, which rounds the rest up.
+            val passedSeconds = (elapsedMillis() - startedAtMillis) / MILLIS_IN_SECOND
+            return (delaySeconds - passedSeconds).coerceAtLeast(MIN_SHOWN_SECONDS)
+        }
+
+        private companion object {
+            const val NO_DELAY = -1L
+            const val MILLIS_IN_SECOND = 1000L
+            const val MIN_SHOWN_SECONDS = 1L
+        }
     }
 }
